Reading a meter tag always returns every stored record, even when a screen only needs the last few measurements. Let callers ask for just the most recent ones, in the same order as today. Existing full reads must keep returning what they return now.

Today getDataObject takes the tag, the record count and the offset, and hands back whatever parseValuesHexData produces for iRecords. There is no way to say how many of those are wanted. Passing a smaller iRecords is no substitute, because that value and iOffSet together describe the stored buffer, so understating it would misplace the records and not just shorten the result. The wish for fewer records needs its own argument.

I add a four-argument form with iLatest and let the three-argument form call it with iRecords. The trimming goes right after parsing, inside the existing try. I considered fetching or decoding only the needed part, but the newest entries can probably sit on either side of the wrap point, so that would mean repeating the ring arithmetic here. Cutting the finished list is simpler. It saves no radio time, and the task does not ask for that. The cut relies on the parse step returning records oldest first, so the surplus comes off the front.

With 100 records, a caller who wants the last reading gets 100 entries today and must pick out the final one. With iLatest 1 the surplus is 99, and one entry remains. For the existing call with 3 records and offset 1, iLatest becomes 3, the surplus is 0 and the list is untouched. An iLatest of -1 is treated as 0, so all 3 entries go and the list is empty. Without that clamp the surplus would be 4, and the range would overrun the list. An iLatest above the list size gives a negative surplus and cuts nothing.

A failed read still ends in the catch and yields an empty list. A record that could not be decoded probably arrives as a null entry; I count it like any other so that positions stay predictable, and the comment says so. Tests should pin 3 records at offset 1 with iLatest 2 giving the last two of the full result in the same order, plus the zero and oversized cases.

@@ -47,6 +47,14 @@
 	 * Catches every failure internally, so a failed read returns an empty list.
 	 */
 	public ArrayList<BGRecord> getDataObject(NfcV aTag,int iRecords,int iOffSet) throws Exception{
+		return getDataObject(aTag,iRecords,iOffSet,iRecords);
+	}
+	
+	/**
+	 * Same read, but returns only the iLatest newest records, still oldest first. Null entries
+	 * count as records. iRecords or more returns everything, 0 or less returns an empty list.
+	 */
+	public ArrayList<BGRecord> getDataObject(NfcV aTag,int iRecords,int iOffSet,int iLatest) throws Exception{
 		// ISO 15693 read multiple blocks: flags, command, 2-byte block address, block count - 1
 		byte[] ReadSigleBlockCommand = new byte[] {
 	        (byte)0x0A,(byte)0x23,  (byte)0,0,   (byte)(0x01)
@@ -78,6 +86,12 @@
 			// The first 288 collected bytes are dropped, and records are parsed from the
 			// remainder.
 			aReturn=parseValuesHexData(iRecords,iOffSet,subbytes(aBF,288));
+			// The newest records are at the end of the list, so any surplus is cut from the front.
+			int iSurplus=aReturn.size()-Math.max(iLatest,0);
+			if(iSurplus>0)
+			{
+				aReturn.subList(0,iSurplus).clear();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
